A message detail screen only lets people open the first two links of a message. If a message carries a third or fourth link, it is dropped silently, and the reader has no hint that it exists. Every link in a message should be reachable from this screen. Messages with one or two links must keep working exactly as they do today, with a single tap opening the link. With three or more, the second button should offer a choice of all links after the first, and that choice should survive a rotation.

The observer pairs `accessHereBtn1` and `accessHereBtn2` with `message.links.getOrNull(i)`, so only indexes 0 and 1 are ever read. The comment above that loop says as much: links past the second are not shown. Nothing on the screen tells the reader that something was left out, and since both buttons carry the same `lbl_access_here` text, a message with four links looks identical to one with two. That is the gap to close.

The cause is the one-to-one mapping between buttons and links. There are two fixed buttons and a list of any length, so either the number of buttons has to follow the list or one button has to stand for more than one link. I take the second route: the first button keeps the first link, and the second button stands for `message.links.drop(1)`, meaning everything after it.

Adding more buttons at run time is the obvious alternative, and I decide against it. The two buttons come from the view binding, and placing extra ones correctly depends on their parent layout and styling, which would have to be checked and probably changed too. A row of buttons with the same label would also say nothing about where each one leads. A list that shows the addresses handles any count and lets the reader tell the links apart, without a new layout or a new string.

The one-tap behaviour matters for the common cases, so `openLinks` goes through the picker only when it has more than one link. Take a message with links A and B. Under the present lines the buttons open A and B. Under the new lines `take(1)` gives A and `drop(1)` gives just B, each list has size one, and each tap goes straight to `openLink`, which starts the same `ACTION_VIEW` intent with the same parsed address.

Now take links A, B, C and D. At present the buttons open A and B, and C and D cannot be reached at all. Under the new lines the first button still opens A, while the second has B, C and D and shows a dialog listing those three in message order. Tapping the second row gives `which` equal to 1 and opens C. The visible cost is that reaching B now takes two taps in such a message. I accept that, because letting the button open B directly would leave no place for the others without another control.

The lower end needs the same care. With no links, both `take(1)` and `drop(1)` return empty lists, so both buttons are hidden, as they are now when `getOrNull` returns null for both indexes. With one link the first button shows and the second has an empty list and hides. A hidden button takes no taps, so `openLinks` never receives an empty list from these listeners, and its else branch really does mean two or more.

For the dialog itself I prefer a `DialogFragment` over building an `AlertDialog` directly in the click listener. A bare dialog would have to be dismissed when the view goes away and would vanish on rotation, which means extra bookkeeping in the fragment. `LinkPickerDialog` keeps its links in its arguments as a string array, so the fragment manager can recreate it and `onCreateDialog` rebuilds the same list. It has to be a public class with an empty constructor for that to work, which a plain nested class satisfies.

I show it through `childFragmentManager` so that it belongs to the message. If the message turns out to be gone while the picker is open, the observer pops the detail fragment and the picker goes with it. If the message is merely updated meanwhile, the open picker keeps the links it was created with, and the next tap on the button uses the new list. That seems right to me, since rows shifting under a finger would be worse than a briefly stale list.

Both the detail fragment and the picker need to start the same intent, so `openLink` becomes a small private extension on `Fragment` in this file rather than the intent being spelled out twice. I leave its failure behaviour alone: an address that no installed app handles still fails in `startActivity` as before, and that is a separate question. The picker's title reuses `lbl_access_here` and its cancel button uses the platform's own text. The favourites and messages screens open this fragment through `newInstance(notificationId)`, which keeps its signature and arguments, so they need no change.

Tests should pin down the counts around the boundary: zero links hide both buttons, one shows only the first, and two show both, each opening its own link without a dialog. With four links the second button should list the last three in order, and choosing one should send the intent for that exact address. One more case should recreate the activity with the picker open and check that the same rows come back and still open the right link. The file's opening comment also has to describe the new role of the second button.

@@ -1,12 +1,15 @@
 /*
- * Shows one message from Firestore with its title, formatted time, description and up to two link
- * buttons. The notification id comes from the arguments set by newInstance and is handed to
+ * Shows one message from Firestore with its title, formatted time, description and links. The first
+ * of two buttons opens the first link; the second opens the rest, through a picker when it has more
+ * than one. The notification id comes from the arguments set by newInstance and is handed to
  * MessageDetailViewModel.load in onViewCreated; the message LiveData then drives the whole view. A
  * null message pops this fragment off the back stack. Dagger fills the injected fields in
  * onAttach, before the view model is first used.
  */
 package com.velrodex.app.module.home.bottom_fragments.message.messageDetail.v2
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -68,19 +72,55 @@
             binding.messageTitleText.text = message.title
             binding.timeText.text = Utility.timeStampToDate(false, message.timestamp, "dd MMM yyyy, hh:mm a")
             binding.descriptionText.text = message.description
-            // Only the first two links get buttons; a message with one link shows the first button
-            // and hides the second, and links past the second are not shown.
-            listOf(binding.accessHereBtn1, binding.accessHereBtn2).forEachIndexed { i, button ->
-                val link = message.links.getOrNull(i)
-                button.isVisible = link != null
+            // The first button opens the first link and the second stands for every link after it,
+            // so a message with one link shows the first button and hides the second.
+            val firstLink = message.links.take(1)
+            val otherLinks = message.links.drop(1)
+            listOf(
+                binding.accessHereBtn1 to firstLink,
+                binding.accessHereBtn2 to otherLinks
+            ).forEach { (button, links) ->
+                button.isVisible = links.isNotEmpty()
                 button.setText(R.string.lbl_access_here)
-                // Hidden buttons take no taps, so link is non-null whenever this listener runs.
-                button.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+                // Hidden buttons take no taps, so links is never empty when this listener runs.
+                button.setOnClickListener { openLinks(links) }
             }
         }
         // Needs arguments from newInstance: requireArguments throws without any, and the !! throws
         // when the id is missing.
         viewModel.load(requireArguments().getString(KEY_NOTIFICATION_ID)!!)
+    }
+
+    /** Opens a single link straight away; with several, lets the user pick one. */
+    private fun openLinks(links: List<String>) {
+        if (links.size == 1) {
+            openLink(links.single())
+        } else {
+            // The child manager ties the picker to this message: it goes when the fragment goes.
+            LinkPickerDialog.newInstance(links).show(childFragmentManager, null)
+        }
+    }
+
+    /**
+     * Lists links by address and opens the one tapped. The links live in the arguments, so the
+     * picker comes back with the same rows after a rotation.
+     */
+    class LinkPickerDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val links = requireArguments().getStringArray(KEY_LINKS)!!
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.lbl_access_here)
+                .setItems(links) { _, which -> openLink(links[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            private const val KEY_LINKS = "links"
+
+            fun newInstance(links: List<String>) =
+                LinkPickerDialog().apply { arguments = bundleOf(KEY_LINKS to links.toTypedArray()) }
+        }
     }
 
     companion object {
@@ -90,3 +130,8 @@
             MessageDetailFragment().apply { arguments = bundleOf(KEY_NOTIFICATION_ID to notificationId) }
     }
 }
+
+/** Hands the link to whichever app views it. */
+private fun Fragment.openLink(link: String) {
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+}
